Building the received-event use case opens the tracked-messages preferences without considering whether that storage can be read. On Android 7 and later, private preferences normally cannot be opened between a reboot and the first unlock. A message handled in that window can therefore crash the app, or run against tracked messages that look empty. In that state callers should get the null result they already have to handle, not an exception or a use case over unreadable data. Unlocked devices, older Android versions and contexts on device-protected storage must keep getting a working use case, with the same stored data.

provideSendMessageReceivedEvent goes straight to context.getSharedPreferences for TRACKED_MESSAGES_PREFERENCES and wraps the result in a data source, a repository and the use case. Its comment says the result is null only if the preferences lookup returns null. That covers a lookup that gives nothing back, but not one that fails because the storage behind it is still locked.

That state exists from API 24 onwards. An ordinary context keeps its private files in credential-encrypted storage, which stays closed after a reboot until the user unlocks the device for the first time. If the app targets API 26 or higher, getSharedPreferences throws IllegalStateException in that window. With a lower target the call returns an object whose file could not be loaded, so it looks empty. The safe call after the lookup helps in neither case, because one throws and the other returns a non-null value.

The received event is the use case most likely to meet this, since a push message can arrive while nobody has touched the phone. Its caller is probably a background message handler, and whether that component is declared to run before unlock still has to be checked in the manifest. ChatActivity asks only for the chat-opened use case and the presenter, so it never reaches this lookup. The function already returns a nullable type and tells callers to handle a missing use case, so null is the natural answer for locked storage and no signature has to change.

I could wrap the lookup in a try block and catch IllegalStateException. That would miss the lower-target case, where nothing is thrown and the use case quietly works over empty data, and it could hide an unrelated failure with the same exception type. Moving the preferences to device-protected storage would make them readable before unlock, but it would put the data in a different file and leave the existing tracked messages behind. Asking about the storage before opening it avoids both problems and leaves the file name and mode alone.

The check itself has three answers. Below Build.VERSION_CODES.N this split between storage areas does not exist, so the lookup goes ahead. If context.isDeviceProtectedStorage is true, the files are readable even while the device is locked, so a caller that deliberately passes such a context must still get its use case. Otherwise UserManager.isUserUnlocked decides. If the user service is missing, the lock state is unknown, and I let the lookup proceed as it does today, since refusing would take away a use case that may well work.

Take a phone on API 33, just rebooted and not yet unlocked, with an ordinary context and an app targeting API 33. Under the present lines getSharedPreferences throws and provideSendMessageReceivedEvent never returns. Under the new lines the version test does not apply, isDeviceProtectedStorage is false and isUserUnlocked is false, so the function returns null before touching the preferences. Once the same phone is unlocked, isUserUnlocked is true and the function reaches the same lookup and builds the same objects as before. On API 23 the answer comes from the version test alone, without any call that needs API 24.

There is one small cost. While the system is in the middle of unlocking, isUserUnlocked can still be false although the storage is already open, so a message handled in that moment gets null where the lookup might have succeeded. I accept that, because the public API offers no finer question and callers must handle null anyway. It also means that a caller should ask again for each message and not remember a null from before the unlock; whether any caller holds on to the result still has to be checked.

Three comments need to follow the behaviour. The opening comment should say that the received-event use case is not available while its storage is locked. The comment in the function can no longer claim that a null lookup is the only cause of null. The note about shared stored state should also be precise about device-protected contexts, because such a context opens a separate file, so the state is shared only within one storage area.

A test should pin down that a locked user with an ordinary context gives null and that getSharedPreferences is never called. It should also show that an unlocked user, a locked user with a device-protected context, and a context without a user service all get a use case. These need an environment that can set SDK_INT to 24 or higher, plus one case at 23 to prove that neither the storage flag nor the user service is consulted there.

@@ -1,13 +1,16 @@
 /*
  * Builds the presentation layer's objects by hand, with no container. Each call makes fresh data
  * sources and repositories, so nothing is shared between calls. The received-event use case is
- * backed by a private preferences file that stores tracked messages. The presenter's message use
- * cases share one in-memory message repository per presenter. The chat-opened and phone-clicked
- * style use cases take only the chat room.
+ * backed by a private preferences file that stores tracked messages, so it is not available while
+ * that file's storage is still locked after a reboot. The presenter's message use cases share one
+ * in-memory message repository per presenter. The chat-opened and phone-clicked style use cases
+ * take only the chat room.
  */
 package com.cydaza.hermes.presentation.chat.di
 
 import android.content.Context
+import android.os.Build
+import android.os.UserManager
 import com.cydaza.hermes.data.datasource.LocalEventDataSource
 import com.cydaza.hermes.data.datasource.LocalMessageDataSource
 import com.cydaza.hermes.data.repository.DefaultEventRepository
@@ -35,14 +38,19 @@
         context: Context,
         hermesConfiguration: HermesConfiguration
     ): SendMessageReceivedEvent? {
-        // The result is null only if the preferences lookup returns null; callers must handle a
-        // missing use case.
+        // The result is null while the preferences storage is locked, and also if the preferences
+        // lookup returns null; callers must handle a missing use case. The storage is checked
+        // before the lookup, which would otherwise throw or give preferences that look empty.
+        if (!isPreferencesStorageAvailable(context)) {
+            return null
+        }
         return context.getSharedPreferences(
             "TRACKED_MESSAGES_PREFERENCES",
             Context.MODE_PRIVATE
         )?.let {
             // The data source reads and writes the preferences file passed in, so every event use
-            // case built here uses the same stored state.
+            // case built here from the same storage area uses the same stored state. A
+            // device-protected context has its own file, separate from the default one.
             val localEventDataSource: EventDataSource = LocalEventDataSource(it)
             val eventRepository: EventRepository = DefaultEventRepository(localEventDataSource)
             SendMessageReceivedEvent(hermesConfiguration, eventRepository)
@@ -74,4 +82,19 @@
         )
     }
 
+    // Private files are credential-encrypted by default and cannot be opened between a reboot and
+    // the first unlock. Device-protected files can be opened at any time.
+    private fun isPreferencesStorageAvailable(context: Context): Boolean {
+        // Before API 24 there is only one storage area, and it has no such locked state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        if (context.isDeviceProtectedStorage) {
+            return true
+        }
+        // Without a user manager the lock state is unknown, so the lookup is still attempted.
+        val userManager = context.getSystemService(Context.USER_SERVICE) as? UserManager
+        return userManager == null || userManager.isUserUnlocked
+    }
+
 }
